A screen that shows a notice has to read the text, background and border colours one at a time from the palette, and nothing stops it from pairing a warning border with an error background. Let a caller say whether the notice is a success, a warning or an error and get its three matching colours together, respecting any overridden values. Existing colour properties must keep working.

The palette holds notice colours as flat constructor properties such as errorNoticeText, errorNoticeBackground and errorNoticeBorder, with warnNoticeBorder sitting right beside them. The only thing tying three of them together is a naming convention. A composable that draws a notice for a kind known only at run time has to branch on that kind itself, and every such composable repeats the branching. A slip between two neighbours, say warnNoticeBorder with errorNoticeBackground, compiles cleanly because every field is just a Color.

I want the palette to own that grouping. A noticeColors function on PNColors takes a PNNoticeKind and returns a PNNoticeColors with text, background and border. The kind is an enum, so the when expression is exhaustive without an else branch, and a fourth kind added later will not compile until someone chooses its colours. The result is a small data class with named fields, which is harder to misread than a Triple and gives value equality for free.

The other route is to replace the flat fields with three grouped constructor parameters. That would be tidier in isolation, but it breaks anyone who overrides a single notice colour by name or reads one directly, so I leave the constructor alone. I also prefer a member function to constants built once from the defaults, because constants would ignore overrides. The function reads the properties of the instance it is called on. The theme already exposes a PNColors through its colors property and provides PNColors() to LocalPNColors, so screens can reach the new function without any change there.

Take a default PNColors(). Today an error notice needs three separate reads, giving 0xFF601409 for text, 0xFFFEE8E1 for background and 0xFFFACECC for border. With the new function, noticeColors(PNNoticeKind.Error) returns exactly those three in one value. For PNColors(errorNoticeBorder = Color(0xFF000000)), the same call returns the black border with the other two still at their defaults, and the Warn result keeps its border of 0xFFEBD79E. No new state enters the palette, so the field-by-field comparison of two palettes needs no extra term. Each call allocates one small object, which is negligible for something drawn as rarely as a notice.

Tests should pin down that each of the three kinds maps to its own text, background and border, since a crossed assignment inside the when would be precisely the mistake this is meant to prevent. Comparing against the palette's own properties rather than against literals keeps them valid if a shade changes. One more case should override a single notice colour and check that only that kind's result moves. Composables that already draw notices can probably switch over later, one by one; nothing forces them to, because the individual properties stay as they are.

@@ -40,6 +40,28 @@
     val errorNoticeBackground: Color = Color(0xFFFEE8E1),
     val errorNoticeBorder: Color = Color(0xFFFACECC),
 ) {
+    /**
+     * Returns the text, background and border colours that belong to one kind of notice. They are
+     * read from this palette, so overridden fields are respected.
+     */
+    fun noticeColors(kind: PNNoticeKind): PNNoticeColors = when (kind) {
+        PNNoticeKind.Success -> PNNoticeColors(
+            text = successNoticeText,
+            background = successNoticeBackground,
+            border = successNoticeBorder,
+        )
+        PNNoticeKind.Warn -> PNNoticeColors(
+            text = warnNoticeText,
+            background = warnNoticeBackground,
+            border = warnNoticeBorder,
+        )
+        PNNoticeKind.Error -> PNNoticeColors(
+            text = errorNoticeText,
+            background = errorNoticeBackground,
+            border = errorNoticeBorder,
+        )
+    }
+
     /**
      * Compares field by field rather than by identity, so two separately built PNColors() with
      * default values are equal; the first mismatch returns false without checking the later
@@ -101,3 +123,17 @@
  * The default PNColors() is used when no PNTheme provider is above the reader.
  */
 val LocalPNColors: ProvidableCompositionLocal<PNColors> = staticCompositionLocalOf { PNColors() }
+
+/**
+ * The kinds of notice that PNColors has colours for.
+ */
+enum class PNNoticeKind { Success, Warn, Error }
+
+/**
+ * The matching colours of one notice, as returned by PNColors.noticeColors.
+ */
+data class PNNoticeColors(
+    val text: Color,
+    val background: Color,
+    val border: Color,
+)
